The active vouchers screen skips work silently in several situations. Tab titles, a login request or a voucher copy are dropped when the parent fragment does not fit. An error without a code leaves its view unbound, and an empty result with no usable sections leaves the old footer. None of this can be seen in the log.

Please make the screen's states, user actions and skipped steps traceable in logcat. Skipped steps should always appear, while routine tracing should stay off by default. Voucher codes must never be logged, and what the screen does must not change.

The fragment turns states and events into view changes, and many of those steps depend on a safe cast or a null check. When the check fails, the step simply does not happen. The user then sees a missing tab title, a copy that did nothing or a blank area, and logcat offers nothing to explain it. The cause is that `as?` and `?.` are used as both the guard and the whole handling of the failed case.

The tab titles are the plainest example. `updateTabTitles` casts `parentFragment` to `TabTitleListener` and calls `setTabTitles` through `?.`, so a parent of another type, or no parent, loses the titles. I name the cast result `listener`, write a warning with the parent's class name when it is null, and return. With a proper listener the call receives the same two arguments as before.

A short tab list is different, because the method accepts it on purpose. For a single tab whose text is "Active", the present line calls `setTabTitles("Active", null)`. The new lines make the same call, but they first trace "Tab titles incomplete: 1 of 2 tabs given". I keep that at debug level, since null is a legitimate value here and not a dropped step.

The login state matters most to someone reading a log. Today the `LoginRequired` branch calls `updateStateViews` only if the parent is a `VouchersFragment`. Otherwise nothing happens, and because this fragment's own views are probably all hidden in that state, the user is left with an empty area. A warning that names the actual parent turns that blank screen into a one-line diagnosis.

Error states have a quieter version of the same gap. `ErrorViewBinder.bind` runs only inside `state.res.code?.also`, so a null code leaves the error view showing whatever was bound earlier, or nothing at all. I hold the code in a local value and split the two cases. A null code produces a warning, and any other code is traced and then bound with the same arguments as now.

The empty state can leave old content behind. If `filterEmptySections` returns nothing, `footerAdapter.submitList` is skipped and the adapter keeps its items. Suppose the footer holds 3 items and the voucher adapter holds 12 when such a state arrives. The present lines do nothing and say nothing. The new lines still submit nothing, but they warn "No widget section left to show: footer keeps 3 items, list keeps 12 vouchers". Clearing either adapter would be a behaviour change, so I leave that alone.

Among the events, the clipboard copy passes through two safe calls, one on the parent and one on `clipboardManager`. I collapse them into one local value, because either being null has the same result: the code is not copied. The warning includes the parent's name, which tells the two causes apart. If the name is `VouchersFragment`, the manager was missing; otherwise the parent was wrong.

The error event is the one place that fails loudly, since `activity as BaseActivityMVVM` throws for an unsuitable host. I do not soften that cast, because hiding the exception would change what the screen does. Instead I log an error just before it. With a null activity, the present line throws, and the new lines write "Warning not shown: host activity none is not a BaseActivityMVVM" and then throw from the same cast.

`ShowEmpty` starts `ShopActivity` and calls `finishAffinity`, which is a drastic step to take without a trace. I log it at info level, so a screen that closes unexpectedly can be matched to this event. If the fragment has no activity, a warning says the shop was not opened. Events that reach the `else` branch are still ignored, but debug tracing now gives their class name.

I considered putting the tracing in the view model, because it receives every action through `attach`. It cannot know which casts fail or what the adapters still hold, however, and those are exactly the facts that are missing. The fragment is the only place where the state and its visible result meet. The three user callbacks are therefore traced here too, each before its action is sent, so the request appears ahead of any state that `attach` may produce.

The levels need a rule. Skipped steps are rare and always worth knowing about, so they go straight to `Log.w`. Routine lines go through `logDebug`, which checks `Log.isLoggable` first; that check rejects debug output unless the tag is enabled on the device. The helper is inline and takes a lambda, so message strings are not built when tracing is off. The tag, `VouchersActiveFragment`, has 22 characters, which stays inside the 23-character limit that older platform releases enforce in `isLoggable`.

Voucher codes need care, because anyone who can read the log could use one. `onVoucherCopied` traces only `code.length`, which is enough to reveal an empty code, and the clipboard branch never prints `event.text`. Error codes are safe to print, because they describe the failure and not the customer.

The counts have limits worth remembering. On view creation I trace how many items each adapter still holds before `Refresh` goes out, which explains content that appears before new data arrives. In the loaded state I trace the new list's size next to `headerAdapter.itemCount`. If the adapter computes differences in the background, which is probable, that second number can lag behind a submission still in progress. Parent warnings can also repeat with each state, which I accept because each one marks a title update that really was lost.

The program creates this fragment without constructor arguments, and the scroll listener takes the fragment itself; neither is affected, because the class keeps its constructor and public callback names. A test should host the fragment under a plain parent, deliver `LoginRequired`, and expect one warning and no exception. Another should copy a known code with debug enabled and check that no log line contains it. A third should send an error event under an unsuitable activity and confirm that the cast still throws after the error line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,17 +83,36 @@
      * gives (first text, null).
      */
     private fun updateTabTitles(tabs: List<VoucherTabs>?) {
-        (parentFragment as? TabTitleListener)?.setTabTitles(tabs?.getOrNull(0)?.text, tabs?.getOrNull(1)?.text)
+        val listener = parentFragment as? TabTitleListener
+        if (listener == null) {
+            Log.w(TAG, "Tab titles dropped: parent ${parentName()} is not a TabTitleListener")
+            return
+        }
+        val tabCount = tabs?.size ?: 0
+        if (tabCount < 2) {
+            logDebug { "Tab titles incomplete: $tabCount of 2 tabs given" }
+        }
+        listener.setTabTitles(tabs?.getOrNull(0)?.text, tabs?.getOrNull(1)?.text)
     }
 
     /**
      * Error retry asks for a fetch, whereas onRetry below re-runs initialization.
      */
-    fun onErrorRetry() = viewModel.attach(VouchersAction.FetchVouchers(0))
-
-    override fun onRetry() = viewModel.attach(VouchersAction.Initialize)
-
-    override fun onVoucherCopied(code: String) = viewModel.attach(VouchersAction.CopyVoucherCode(code))
+    fun onErrorRetry() {
+        logDebug { "Error retry: sending FetchVouchers(0)" }
+        viewModel.attach(VouchersAction.FetchVouchers(0))
+    }
+
+    override fun onRetry() {
+        logDebug { "Retry: sending Initialize" }
+        viewModel.attach(VouchersAction.Initialize)
+    }
+
+    override fun onVoucherCopied(code: String) {
+        // Anyone who reads the log could use the code, so only its length is written.
+        logDebug { "Copy requested: code length ${code.length}" }
+        viewModel.attach(VouchersAction.CopyVoucherCode(code))
+    }
 
     fun onReset() {
         //no-op
@@ -135,10 +155,17 @@
         headerAdapter.apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
         footerAdapter.apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
         // Refresh is sent on every view creation, including a return from the back stack.
+        // The adapters outlive the view, so the counts tell kept items from newly loaded ones.
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, " +
+                "vouchers kept=${headerAdapter.itemCount}, " +
+                "widgets kept=${footerAdapter.itemCount}, parent=${parentName()}"
+        }
         viewModel.attach(VouchersAction.Refresh)
     }
 
     private fun configureViewState(state: State?) {
+        logDebug { "State: ${stateName(state)}" }
         // Each flag is worked out from the state alone. LoadingMore shows the list plus the
         // pagination spinner, and a null state hides all four views.
         binding.loadingView.isVisible = state is State.Loading
@@ -152,17 +179,26 @@
                 if (scrollListener == null) {
                     scrollListener = VouchersScrollListener(this)
                     binding.rvVouchers.addOnScrollListener(scrollListener!!)
+                    logDebug { "Pagination listener added" }
                 }
                 // A copy is submitted, so later changes to the state's collection don't reach the
                 // adapter's list.
-                headerAdapter.submitList(state.vouchers.toList())
+                val vouchers = state.vouchers.toList()
+                logDebug { "Submitting ${vouchers.size} vouchers, adapter holds ${headerAdapter.itemCount}" }
+                headerAdapter.submitList(vouchers)
                 updateTabTitles(state.voucherTabs)
             }
 
             is State.Error -> {
                 // The error view is bound only when the result carries a code; with a null code it
                 // is shown without rebinding.
-                state.res.code?.also { ErrorViewBinder.bind(binding.errorView, it, lifecycle, this) }
+                val errorCode = state.res.code
+                if (errorCode == null) {
+                    Log.w(TAG, "Error state without a code: error view shown without rebinding")
+                } else {
+                    logDebug { "Binding error view for code $errorCode" }
+                    ErrorViewBinder.bind(binding.errorView, errorCode, lifecycle, this)
+                }
                 updateTabTitles(state.voucherTabs)
             }
 
@@ -171,13 +207,25 @@
                 // it keeps its earlier items.
                 val emptyWidgets = filterEmptySections(state.sections)
                 if (emptyWidgets.isNotEmpty()) {
+                    logDebug { "Submitting ${emptyWidgets.size} widget sections" }
                     footerAdapter.submitList(emptyWidgets)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No widget section left to show: footer keeps ${footerAdapter.itemCount} items, " +
+                            "list keeps ${headerAdapter.itemCount} vouchers"
+                    )
                 }
                 updateTabTitles(state.voucherTabs)
             }
 
             is State.LoginRequired -> {
-                (parentFragment as? VouchersFragment)?.updateStateViews(VouchersState.AuthenticatorState)
+                val vouchersParent = parentFragment as? VouchersFragment
+                if (vouchersParent == null) {
+                    // This state hides all four views here, so without the parent nothing is shown.
+                    Log.w(TAG, "Login request dropped: parent ${parentName()} is not a VouchersFragment")
+                }
+                vouchersParent?.updateStateViews(VouchersState.AuthenticatorState)
             }
 
             else -> Unit
@@ -190,14 +238,28 @@
                 // An error ends any load-more, so its spinner is hidden. The warning needs the
                 // host activity to be a BaseActivityMVVM, or the cast throws.
                 binding.infiniteLoading.isVisible = false
+                if (activity !is BaseActivityMVVM) {
+                    // Written before the cast below throws, so the log names the host.
+                    val hostName = activity?.javaClass?.simpleName ?: "none"
+                    Log.e(TAG, "Warning not shown: host activity $hostName is not a BaseActivityMVVM")
+                }
                 (activity as BaseActivityMVVM).setWarningMessage(event.res)
             }
             is Event.CopyToClipboard -> {
-                (parentFragment as? VouchersFragment)?.clipboardManager?.setPrimaryClip(
-                    ClipData.newPlainText("", event.text)
-                )
+                val clipboard = (parentFragment as? VouchersFragment)?.clipboardManager
+                if (clipboard == null) {
+                    Log.w(TAG, "Voucher code not copied: no clipboard manager from parent ${parentName()}")
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", event.text))
+                    logDebug { "Voucher code copied to the clipboard" }
+                }
             }
             is Event.ShowEmpty -> {
+                if (activity == null) {
+                    Log.w(TAG, "Shop screen not opened: fragment has no activity")
+                } else {
+                    Log.i(TAG, "Opening the shop screen and finishing this task's activities")
+                }
                 // Skipped when the fragment is detached. finishAffinity closes this task's
                 // activities that share its affinity, leaving the shop screen in front.
                 activity?.run {
@@ -207,10 +269,41 @@
             }
 
             else -> {
-                //no-op
-            }
-        }
-    }
-
-    companion object
+                logDebug { "Event ignored: ${event.javaClass.simpleName}" }
+            }
+        }
+    }
+
+    /**
+     * Fixed state names for the log, so a trace can be searched by the same words every time.
+     */
+    private fun stateName(state: State?): String = when (state) {
+        null -> "none"
+        is State.Loading -> "Loading"
+        is State.LoadingMore -> "LoadingMore"
+        is State.VouchersLoaded -> "VouchersLoaded"
+        is State.Empty -> "Empty"
+        is State.Error -> "Error"
+        is State.LoginRequired -> "LoginRequired"
+        else -> state.javaClass.simpleName
+    }
+
+    private fun parentName(): String = parentFragment?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Routine tracing, off unless the tag is enabled on the device with
+     * "setprop log.tag.VouchersActiveFragment DEBUG". The message is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+         */
+        private const val TAG = "VouchersActiveFragment"
+    }
 }
